The two config tests only exercise each switch in its "off" position. The cauldron test passes whenever the doll spawns two red soldiers and leaves the cauldron alone. The disruptor test passes whenever the clay block survives. Both results also come out if cauldron washing never happens at all, or if the disruptor never reaches clay blocks. So the tests cannot tell a working switch from a feature that is broken or out of range.

Each off check should be backed by the same scenario with the switch on, showing that the switch actually changes the outcome. The header comment should describe that pairing.

Both tests share one shape. They build a small scene around the player and read the current `ModConfig` value. They set it to false and perform one item use inside a try block, then restore the saved value in finally. Afterwards they assert what the world looks like. In the cauldron test, the level-3 cauldron state `full` must still equal the block state at `cauldron`, and exactly two RED soldiers must be found in the one-block box above it. In the disruptor test, the block at `clay` must still be clay, and the soldier placed at x -2.5 must no longer be alive.

The weakness is that neither assertion depends on the switch. Suppose the washing logic in the doll's use-on path never fires, for example because the cauldron check never matches. Then with the switch false the cauldron stays `full` and two red soldiers appear, so the test passes. With the switch true the same thing happens, and no test notices. Clay works the same way: the block at (2, 65, 0) surviving a disruptor use proves nothing about `DISRUPT_CLAY_BLOCKS` unless something shows that the same use would have removed it with the switch on. The soldier being hit at three blocks only suggests the clay block at two blocks is within reach. Entity and block disruption probably use separate searches, so that inference is not safe. As written, each test is a one-sided check that passes vacuously when the feature is missing.

The fix is a control case next to each test, with the identical scene and the switch set to true. I prefer copying the existing setup into new test methods over folding both cases into one parameterised helper. The existing tests keep their careful comments untouched, and each new case reads on its own in the same style. The save, set, try and finally-restore pattern stays exactly as in the off tests, with true passed to `set`. The value is restored before any assertion runs, so a failing control cannot leak a changed config into later tests.

What the on-case should assert needs care. For the disruptor, the name `DISRUPT_CLAY_BLOCKS` makes the expectation plain: with it on, the block at `clay` should no longer be clay, so I assert `m_60713_(Blocks.f_50129_)` is false. That control needs no soldier, so I leave it out and the scene stays minimal.

For the cauldron, the header only says what happens with washing off. I do not want to guess whether washing lowers the cauldron level, turns the soldiers to another team, or both. So the control asserts only the contrast. It is not allowed that the cauldron still equals `full` and the RED count in the same box is still 2. That pins down exactly what the off test relies on, namely that the switch makes some visible difference, without encoding details I cannot confirm.

Two examples show the gain. First, if washing never triggers, the existing test sees the state equal to `full` and a red count of 2, and passes. The new control sees `unchanged` true and `red == 2`, so `assertFalse(true)` fails and exposes the gap. Second, if washing works and, say, drops the cauldron to level 2, the control sees `unchanged` false and passes, while the off test still passes as before. For clay, if block disruption never reaches (2, 65, 0), the off test passes on a block that was never at risk, and the on test now fails because the block is still clay.

Edge cases: each test gets a fresh game and player from `Launcher.start(true)` in the `@BeforeEach`. Probably no soldiers or blocks carry over between the off and on cases, so the counts in the control start from zero. The control stacks are built the same way as in the existing tests, with `SoldierDollItem.create(TeamType.RED, 2)` and a disruptor in `DisruptorMode.ALL`. Any difference in the cauldron outcome is therefore down to the switch alone.

The header comment currently says each test sets the value false. That stops being true once the controls set it true, so I reword it. The new wording says each off case is paired with an on case, and each test sets the value around the single use and restores it. No existing check is loosened or removed.

@@ -2,9 +2,11 @@
  * Checks that two server config switches change how items behave. With cauldron washing off, using
  * a two-soldier red doll on a full cauldron still yields two red soldiers and leaves the cauldron
  * state unchanged. With clay-block disruption off, the disruptor leaves a nearby clay block in
- * place but still reaches a soldier. Each test saves the current config value, sets it false
- * around the single item use and restores it in a finally block, since ModConfig values outlive
- * the test; a fresh game and player are started before each test.
+ * place but still reaches a soldier. Each off case is paired with the same setup with the switch
+ * on, so the off checks cannot pass merely because washing or clay disruption never happens. Each
+ * test saves the current config value, sets it around the single item use and restores it in a
+ * finally block, since ModConfig values outlive the test; a fresh game and player are started
+ * before each test.
  */
 package de.obdazo.mods.claysoldiers.config;
 
@@ -78,6 +80,28 @@
     }
 
     @Test
+    void withCauldronWashOnTheSameDollUseChangesTheOutcome() {
+        BlockPos cauldron = new BlockPos(2, 64, 0);
+        BlockState full = Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3);
+        level.m_7731_(cauldron, full, 3);
+        ItemStack stack = SoldierDollItem.create(TeamType.RED, 2);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        boolean wash = ModConfig.CAULDRON_WASH_SOLDIERS.get();
+        ModConfig.CAULDRON_WASH_SOLDIERS.set(true);
+        try {
+            stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack,
+                    new BlockHitResult(Vec3.m_82512_(cauldron), Direction.UP, cauldron, false)));
+        } finally {
+            ModConfig.CAULDRON_WASH_SOLDIERS.set(wash);
+        }
+        // Without this contrast the test above would also pass if washing never happened at all,
+        // so with the switch on either the cauldron or the red soldiers must come out different.
+        boolean unchanged = full.equals(level.m_8055_(cauldron));
+        int red = level.m_6443_(ClaySoldierEntity.class, new AABB(cauldron.m_7494_()), s -> s.getClayTeam() == TeamType.RED).size();
+        assertFalse(unchanged && red == 2);
+    }
+
+    @Test
     void withDisruptClayBlocksOffTheDisruptorSparesClayButStillHitsDolls() {
         BlockPos clay = new BlockPos(2, 65, 0);
         // The clay block sits two blocks to one side of the player, and the soldier below is
@@ -103,4 +127,23 @@
         // switch is off.
         assertFalse(soldier.m_6084_());
     }
+
+    @Test
+    void withDisruptClayBlocksOnTheDisruptorRemovesTheSameClayBlock() {
+        BlockPos clay = new BlockPos(2, 65, 0);
+        level.m_7731_(clay, Blocks.f_50129_.m_49966_(), 3);
+        ItemStack disruptor = new ItemStack(ModItems.DISRUPTOR.get());
+        DisruptorItem.setMode(disruptor, DisruptorMode.ALL);
+        player.m_21008_(InteractionHand.MAIN_HAND, disruptor);
+        boolean clayBlocks = ModConfig.DISRUPT_CLAY_BLOCKS.get();
+        ModConfig.DISRUPT_CLAY_BLOCKS.set(true);
+        try {
+            disruptor.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        } finally {
+            ModConfig.DISRUPT_CLAY_BLOCKS.set(clayBlocks);
+        }
+        // Shows the clay block is within the disruptor's reach, so the spared block in the test
+        // above is down to the switch and not to distance.
+        assertFalse(level.m_8055_(clay).m_60713_(Blocks.f_50129_));
+    }
 }
